In the salary period section, the start and end dates are picked separately, and nothing on the card reacts when the end date falls before the start date. Such a period looks like any valid one, so the mistake is easy to miss. Show it on the card: both date fields should appear as erroneous, with a visible cue that does not rely on colour alone, until the dates are in order again. A one-day period is fine, and blank or unrecognised dates must not be flagged. Picking dates must keep working as it does now, and no value may be corrected or rejected.

The two date fields know nothing about each other. The start field opens its picker with `periodStartDate.value` and hands the result to `PeriodStartDateChangedAction(periodStartDate)`, while the end field's click handler is `OpenPeriodEndDatePicker(periodEndDate, context)`. Neither handler receives the other date, so neither can notice that the new date contradicts the one already chosen. The fields then draw whatever string their state holds, and no `isError` argument is passed to either of them.

Take a start date of `2024-05-31` and an end date of `2024-05-01`. Today both fields show these strings in their normal style, exactly as they would show a valid period. It takes only one action to get there: a user moves the start date forward to the next period and forgets the end date. The card is where that should become obvious, because both values are shown together there.

I want to signal the problem, not repair it. Swapping the dates or moving the end date along would overwrite a value that the caller owns, and a reversed pair is often just an intermediate state between two picks. Someone who moves both dates to a later month passes through it whenever they start with the start date. Refusing the pick would force an order on the user for the same reason. An error state that follows the current values and disappears with the second pick interrupts nobody.

The check belongs in the composable body and not in the picker callbacks. Both states are owned by the caller, so a value can also arrive without any pick, for instance when a stored period is loaded. If I compute the flag from `periodStartDate.value` and `periodEndDate.value` while composing, it covers every source, and a change to either state recomposes the section and refreshes the flag. No additional state has to be kept in step with the dates.

For the comparison itself I compare the strings. Zero-padded dates with the year first sort as text in the same order as in time, so `endDate < startDate` is sufficient, and no date parsing with its own exceptions is needed. This only holds for that shape, so I check both strings against a pattern of four, two and two digits joined by hyphens before comparing. The header says that the monthly key is derived from the start date, which probably means the strings begin with year and month. The exact format that the picker callbacks write still has to be checked, because with any other format the flag would simply never appear.

The pattern check also decides the incomplete cases. With a start date of `2024-05-31` and an empty end date, a bare string comparison would call the period reversed, because an empty string sorts before everything else. A card that has only its start date filled in would then open with an error. With the check, an empty or unpadded value such as `2024-5-1` makes the pair incomparable, and the fields stay in their normal style. Equal dates are not flagged either, since the comparison is strict and a one-day period is legitimate.

With the new lines, `2024-05-31` and `2024-05-01` both match the pattern, the end sorts first, and `periodReversed` is true. A period from `2024-12-25` to `2025-01-24` gives false, since the year is compared before the month. The rule is the same in every period mode, because an end before its start makes no sense in any of them. I deliberately do not require both dates to lie in one month in monthly mode, since a pay period may well cross a month boundary, as this second example does.

Both fields get the error state because the code cannot tell which of the two dates is the wrong one. `isError` gives the Material error colours and also exposes the error to accessibility services. Colour alone is a weak cue for some users, so each field also shows an exclamation mark in its `trailingIcon` slot. A sentence in `supportingText` would explain more, but it would need a new translated string, and it would have to share the field's height, which probably leaves it no room. The mark needs no translation and sits beside the date.

When the period is in order, `reversedPeriodMark` returns null and `isError` is false. These are the defaults of `OutlinedTextField`, so a valid period looks the same as before. The click handlers, the read-only setting and the labels are untouched, and the signature keeps its parameters, so callers need no adjustment. The header comment describes how the section is drawn, so it should mention the new state.

A test should pin down the comparison first: reversed dates are flagged, equal dates are not, a period across a year boundary is not, and a blank on either side is not. A Compose test can then set a reversed pair, expect the mark in both fields, move the end date past the start date, and expect both marks to be gone. It should also assert that the two date states still hold exactly what was put into them.

@@ -3,8 +3,10 @@
  * read-only date fields and, in monthly mode only, a month label. Every value lives in a
  * MutableState owned by the caller, so button clicks and date picks update the caller's state, and
  * the resulting recomposition redraws this section. The date fields ignore typed input; their
- * values arrive through date picker callbacks instead. In monthly mode the composable also writes
- * a key derived from the start date back into periodKey while composing.
+ * values arrive through date picker callbacks instead. When the end date is earlier than the start
+ * date, both fields are drawn in their error state with a mark; the dates themselves are left as
+ * they are. In monthly mode the composable also writes a key derived from the start date back into
+ * periodKey while composing.
  */
 package com.quarario.app.ui
 
@@ -83,6 +85,11 @@
             }
         }
 
+        // The two dates are picked independently, so the end can land before the start. This is
+        // derived from the current values on each composition, so it clears as soon as either date
+        // is corrected. Both fields show it, because either date may be the wrong one.
+        val periodReversed = isPeriodReversed(periodStartDate.value, periodEndDate.value)
+
         // onValueChange does nothing and readOnly is true, so typing never changes the start date;
         // tapping runs the clickable below, which opens a picker seeded with the current start
         // value.
@@ -96,6 +103,8 @@
             readOnly = true,
             textStyle = MaterialTheme.typography.bodySmall,
             label = { Text(text = stringResource(id = R.string.salary_period_start_label)) },
+            trailingIcon = reversedPeriodMark(periodReversed),
+            isError = periodReversed,
             singleLine = true
         )
 
@@ -111,6 +120,8 @@
             readOnly = true,
             textStyle = MaterialTheme.typography.bodySmall,
             label = { Text(text = stringResource(id = R.string.salary_period_end_label)) },
+            trailingIcon = reversedPeriodMark(periodReversed),
+            isError = periodReversed,
             singleLine = true
         )
 
@@ -130,3 +141,38 @@
         }
     }
 }
+
+/**
+ * Shape of the date strings that can be compared as text: zero-padded year, month and day, with
+ * the year first.
+ */
+private val ComparableDatePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * True when the end date is earlier than the start date. A period that starts and ends on the same
+ * day is in order. A blank date, or one in any other format, cannot be compared as text, so such a
+ * period is never reported as reversed.
+ */
+private fun isPeriodReversed(startDate: String, endDate: String): Boolean {
+    val comparable = ComparableDatePattern.matches(startDate) &&
+        ComparableDatePattern.matches(endDate)
+    return comparable && endDate < startDate
+}
+
+/**
+ * Trailing content for a date field of a reversed period, so that the error does not rely on
+ * colour alone. Returns null for a period in order, which leaves the field without a trailing slot.
+ */
+private fun reversedPeriodMark(reversed: Boolean): (@Composable () -> Unit)? {
+    if (!reversed) {
+        return null
+    }
+    return {
+        Text(
+            text = "!",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
